Analytics keeps describing the previous user after that user is gone. When a null user arrives, the Firebase user id is cleared, but `business_id` and `business_name` keep the last user's values, and the Rudder client still holds the last identity. A new user with no `mcn` entries likewise inherits the earlier user's business properties. Later events are then credited to the wrong person or business. After a null user, neither service should hold the earlier identity or business, and a user without `mcn` entries should have no business properties. Everything sent for users with entries, and the `is_streamer` and `is_anonymous_user` values, must stay as they are.

The subscriber treats each user value as something to add to analytics, while both services keep state between calls. Firebase user properties stay set until they are overwritten or removed, and the Rudder client remembers who was last identified. A value that carries less information than the previous one therefore leaves the difference behind. The null user is the clearest case, because it is what probably arrives on sign-out.

On the Rudder side, `takeIf { userInfo != null }` turns the client into null when there is no user, so the whole `let` block is skipped. Nothing tells the client that the identified user has left, and later events would still go out under that identity. On the Firebase side, `setUserId(userInfo?.id?.toString())` does pass null and clears the id. The business properties, however, are only set inside `userInfo?.mcn?.forEach`, and that body never runs for a null user, a null `mcn` or an empty `mcn`.

Take a user with id 7 and one `mcn` entry with identifier "b1" and name "North", followed by null. Today the Firebase id becomes null, but `business_id` stays "b1", `business_name` stays "North", and the Rudder client stays identified as "7". With the new lines both business properties are set to null, which removes them in Firebase, and the Rudder client is reset. If the second value is instead a user with id 8 and an empty `mcn`, today that user is reported under "b1" and "North". Afterwards user 8 has no business properties, and Rudder identifies "8" as it does now.

For Firebase I take the last entry with `lastOrNull()` and set both properties exactly once, whether or not an entry exists. The present loop already ends with the last entry's values when there are several, so entries "b1" and "b2" still leave "b2" in place. The alternative is to keep the loop and set both properties to null before it. That also works, but it clears and refills the same property on every call and still hides the rule that the last entry wins.

For Rudder I drop the `takeIf` and handle the null user inside the block, where the client is at hand: it calls `reset()` and leaves the block. I considered remembering in a field whether a user had been identified, and resetting only then. That would miss the case where the app restarts after an identification and the first value is null, because the field would be empty while the SDK may have kept the identity on disk. An unconditional reset covers that case, and a repeated null should only reset a client that is already clean.

Once the null case has returned, `userInfo` is smart-cast to a non-null type for the rest of the block. The safe calls on it in the traits and in front of the group loop would then be superfluous and draw compiler warnings, so they become plain accesses. The traits, their keys and the groups sent for a real user do not change. `mcn` keeps its own safe call, since the list itself may be null.

I leave `is_streamer` alone. A null user overwrites it with the text "null", so nothing of the previous user survives there, and a report may filter on that text. `is_anonymous_user` is the constant "false" and carries nothing from any user. The header comment does need attention, because it describes only what happens to Rudder for a non-null user.

Tests should pin down sequences rather than single calls: a user with an entry followed by null, and a user with an entry followed by one with an empty `mcn`. Each should end with both business properties null, and only the null user should reset Rudder. A user with two entries should still end with the second entry's values. It also has to be checked that `reset()` in the SDK version in use treats the anonymous id as the team expects, since a null user at first launch now triggers it too.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user's details to analytics each time a user value arrives. When the Rudder
  * flag is on, it gets a Rudder client for the configured data plane URL. For a non-null user, it
- * identifies them with contact traits and adds them to one group per mcn entry. Firebase Analytics
- * is updated in every case, even with a null user or with the flag off.
+ * identifies them with contact traits and adds them to one group per mcn entry. For a null user, it
+ * resets the client so that the previous user's identity is dropped. Firebase Analytics is updated
+ * in every case, even with a null user or with the flag off, and its business properties are
+ * cleared when there is no mcn entry to take them from.
  */
 package com.drasavio.android
 
@@ -29,14 +31,21 @@
                 RudderConfig.Builder()
                     .withDataPlaneUrl(rudderLink)
                     .build()
-            )?.takeIf { userInfo != null }?.let { rudder ->
-                val userId = userInfo?.id.toString()
+            )?.let { rudder ->
+                if (userInfo == null) {
+                    // The client remembers the last identified user, so later events would still
+                    // be credited to them without a reset.
+                    rudder.reset()
+                    return@let
+                }
+
+                val userId = userInfo.id.toString()
 
                 rudder.identify(userId, RudderTraits().apply {
-                    put("email", userInfo?.email)
-                    put("display_name", userInfo?.displayName)
-                    put("phone_number", userInfo?.phoneNumber)
-                    put("gender", userInfo?.gender)
+                    put("email", userInfo.email)
+                    put("display_name", userInfo.displayName)
+                    put("phone_number", userInfo.phoneNumber)
+                    put("gender", userInfo.gender)
                     // The identified user is always marked as not anonymous; nothing is identified
                     // when userInfo is null.
                     put("anonymous", false)
@@ -44,7 +53,7 @@
 
                 // Each mcn entry becomes its own group, keyed by its identifier and named by its
                 // name.
-                userInfo?.mcn?.forEach { mcn ->
+                userInfo.mcn?.forEach { mcn ->
                     val groupId = mcn.identifier
                     rudder.group(groupId, RudderTraits().apply {
                         put("name", mcn.name)
@@ -55,12 +64,11 @@
         Firebase.analytics.run {
             // A null user passes null as the user id.
             setUserId(userInfo?.id?.toString())
-            // Both properties are set once per entry, so with several entries the last entry's
-            // values remain.
-            userInfo?.mcn?.forEach { mcn ->
-                setUserProperty("business_id", mcn.identifier)
-                setUserProperty("business_name", mcn.name)
-            }
+            // With several entries the last entry's values are used. Without any entry both values
+            // are null, which removes the properties a previous user may have left behind.
+            val business = userInfo?.mcn?.lastOrNull()
+            setUserProperty("business_id", business?.identifier)
+            setUserProperty("business_name", business?.name)
             // A null user or flag gives the text "null", since (null).toString() is "null".
             setUserProperty("is_streamer", (userInfo?.isStreamer).toString())
             setUserProperty("is_anonymous_user", "false")
